The version check on the start page waits as long as the network client allows, so a slow or unresponsive revision endpoint can hold up startup with no way out. Callers should be able to give a time limit in seconds, and existing calls should keep working unchanged.

Today requestVersion builds the revision request from the platform and binds it to the lifecycle. It runs it on the io scheduler and delivers it on the main thread, with no limit on how long it may take. The only bound is whatever the shared Retrofit client is configured with. The start page calls this during startup, so a hanging endpoint probably leaves the user waiting with nothing to report. The caller has no say in how long that wait may be.

I want to keep the existing three-argument signature, because the start page presenter calls it exactly that way. That method will delegate to a new overload that also takes a timeout in seconds. Changing the shared client's timeouts would affect every API in the app, not just this check. A per-call limit is the narrower option. RxJava's Observable.timeout already does this, and the chain already uses RxJava, so the only new import is TimeUnit.

A value of 0 or less means no extra limit. The old method passes 0, so its behaviour stays exactly as it is. The timeout goes onto the observable before compose(lifecycle), so lifecycle disposal still cancels the request either way. When the limit is hit, timeout emits a TimeoutException as an error rather than a value. handleBody is never reached, and the error goes to ResponseObserver's error handling, which probably reports it to the callback the same way as other network failures. That part still has to be checked.

As an example, take requestVersion(platform, callback, lifecycle) with a server that does not answer for 30 seconds. It waits the full 30 seconds today and still does so afterwards. Calling the new overload with 5 makes the stream fail with a TimeoutException after 5 seconds. A reply within the limit, such as {"code":0,"data":{...}}, still reaches callback.onSuccess with the parsed Version. A test should cover three things: zero leaves the stream untouched, a positive value errors out after the limit on a never-emitting source, and a prompt reply is parsed normally.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +31,22 @@
 
     /** 版本检查  start*/
     public void requestVersion(int platform, final ResultCallback callback, final LifecycleTransformer lifecycle) {
+        requestVersion(platform, callback, lifecycle, 0);
+    }
+
+    /**
+     * Same as above, but gives up when the server has not answered within timeoutSeconds.
+     * A value of 0 or less waits as long as the underlying client does.
+     */
+    public void requestVersion(int platform, final ResultCallback callback, final LifecycleTransformer lifecycle,
+                               long timeoutSeconds) {
         RevisionApi api = RetrofitClient.create(RevisionApi.class);
         // platform is passed straight to the revision request.
         Observable<ResponseBody> observable = api.getRevision(platform);
+        if (timeoutSeconds > 0) {
+            // A timeout is delivered to the observer's error path, not to handleBody.
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         observable.compose(lifecycle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
